On the stored-value member search, changing the store today only means assigning `distId`. The previous store keeps its checked mark, the member list still belongs to the old store until someone searches again, and a slow answer for the old store can still land in `data`.

Let the screen switch store by id in one call and learn whether the switch happened. Exactly the new store should be checked, the last phone search should restart at page 1, and late answers or error toasts from before the switch should be ignored. Loading the store list should likewise leave only the home store checked.

The view model holds the selected store as a plain public `var distId`, and `queryNewMemberPage` finds the matching `Dist` in `mDistList` each time it runs. Assigning `distId` is therefore enough to aim the next query at another store, but nothing else reacts to the assignment. The `checked` flag, the members already published in `data` and any request still running all stay with the previous store.

The checked mark is the clearest symptom. `getDistInfoList` sets `checked = true` on the store that matches the home store, and that code never sets any flag back to false. Because the stores come from cached home data, a mark set once may also survive into a later load, depending on how that cache hands out its objects. Today there is probably little harm in this, but as soon as the view model itself moves the mark, a leftover one becomes a real risk.

I want one method, `selectDist`, that takes a store id and does the whole switch. It looks the id up in `mDistList`, sets `distId`, moves the mark and repeats the last search from page 1. I considered putting this into a custom setter on `distId`, but the property is public, and `getDistInfoList` assigns it too. A setter that sends a request would surprise both kinds of caller, so a separate method leaves plain assignment meaning exactly what it means now.

Repeating the search requires the phone text, which today exists only as a parameter of `queryNewMemberPage`. I store it in `lastPhone` at the very start of that function, before the `opsId` check. This order matters: if the first store has no `opsId`, the query posts null without a request, yet the user did search, and switching to a store that has an `opsId` should run that search. If nothing has been searched yet, `lastPhone` is null, so the switch only moves the mark and the id.

Take two stores, "A" and "B", with "A" as the home store and "138" as the last phone searched. Under the present code, assigning `distId = "B"` leaves `A.checked` true and `B.checked` unchanged, and no query starts. With the new method, `selectDist("B")` leaves only "B" checked, calls `queryNewMemberPage("138", 1)` and returns true. Calling `selectDist("B")` again returns false and sends nothing, and so does an id that is not in the list.

The second problem is timing. The success callback posts `it?.records` whichever store the request was for, so an answer for "A" that arrives after the one for "B" would replace B's members with A's. I add a counter, `selectVersion`, which `selectDist` increments. Each query copies the counter when it starts, and both callbacks do their work only if the copy still matches. In the example, the request for "A" carries 0 and the switch makes the counter 1, so A's late answer is ignored, while the request for "B" carries 1 and is posted.

I could have compared the store id at the start of the request with `distId` on arrival, but that has two faults. It would also drop answers for a caller that assigns `distId` directly, and such a caller gets those answers today. It would also accept an old answer after a switch from "A" to "B" and back to "A", even though the search has restarted since. The counter changes only in `selectDist`, so callers that never use the new method see the same results and toasts as before. The failure callback needs the same check, because a late error for "A" would otherwise post null over B's members and show a toast about a store the user has left.

The mark itself goes through a small private helper, `checkOnly`, which walks `mDistList` and sets `checked` by object identity. Comparing identity rather than ids means that at most one entry is marked, even if two stores shared an id, which matches the way `firstOrNull` picks a single store now. `getDistInfoList` uses the same helper, so a load clears leftover marks, and if the home store is not in the list, no store is checked. That is a small visible difference from today, and it is intended.

I decided not to post `distData` from `selectDist`. An observer probably treats that event as a fresh list, and it might start its own query, which would duplicate the one the switch already sends. The Boolean result gives the screen what it needs instead. `MemberStoredValueSearchAct` implements `RefreshPresenter`, so it probably keeps its own page number, and on true it should reset that number to 1 and redraw its store picker.

Tests should pin down that a switch leaves exactly one store checked and queries page 1 with the last phone, and that an unknown or already selected id returns false without a request. They should also hold back an answer from before a switch and verify that neither its success nor its failure reaches `data` or the toast. The callbacks probably run on the main thread, like the calls from the screen, so a plain `Int` suffices for the counter, but this is worth confirming in `launchOnlyResult`.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of selectable stores from cached home data, then pages through the stored-value
- * members of the selected store. getDistInfoList fills mDistList and sets distId.
+ * members of the selected store. getDistInfoList fills mDistList and sets distId; selectDist moves
+ * to another store of that list and repeats the last search there from page 1.
  * queryNewMemberPage looks up that store's opsId in mDistList, so the list must be loaded first or
  * every query posts null. Both results and failures go to data, where null means there is no page
- * to show.
+ * to show. An answer to a query started before the latest selectDist switch is dropped.
  */
 package com.lanrilia.module_member.stored_value.vm
 
@@ -21,6 +22,12 @@
     val data: MutableLiveData<List<MemberQueryBean>> = MutableLiveData()
     val mDistList = ArrayList<Dist>()
     var distId: String? = null
+
+    // Phone text of the last search, or null while nothing has been searched yet.
+    private var lastPhone: String? = null
+
+    // Goes up with every switch in selectDist, so that a query can tell whether it is outdated.
+    private var selectVersion = 0
 
     /**
      * 获取当前店铺列表
@@ -47,15 +54,42 @@
 
                 val dist = HomeBeanUtil.getHomeDist()
                 distId = dist?.distId
-                val defaultDist =
-                    distInfoList.firstOrNull { it.distId == distId }
-                defaultDist?.checked = true
+                // The stores come from cached data, so marks of an earlier selection are cleared.
+                checkOnly(mDistList.firstOrNull { it.distId == distId })
                 distData.postValue(distInfoList)
             }
         }
     }
 
+    /**
+     * 切换店铺，并用上次的手机号从第一页重新查询
+     *
+     * @return true 表示已切换；店铺不在列表中或已是当前店铺时返回 false
+     */
+    fun selectDist(id: String): Boolean {
+        if (id == distId) {
+            return false
+        }
+        val dist = mDistList.firstOrNull { it.distId == id } ?: return false
+        distId = id
+        selectVersion++
+        checkOnly(dist)
+        // Before the first search there is nothing to repeat.
+        lastPhone?.let { queryNewMemberPage(it, 1) }
+        return true
+    }
+
+    /**
+     * 只选中指定店铺，其余取消选中
+     */
+    private fun checkOnly(dist: Dist?) {
+        mDistList.forEach { it.checked = it === dist }
+    }
+
     fun queryNewMemberPage(phone: String, page: Int) {
+        // Kept even if the request is skipped below, so a switch of store can repeat the search.
+        lastPhone = phone
+        val version = selectVersion
         val dist = mDistList.firstOrNull { it.distId == distId }
         val code = dist?.opsId
         // With no matching store or no opsId, the request is skipped and null is posted, the same
@@ -76,11 +110,16 @@
                 NetRequest.memberService.queryStoredNewMemberPage(query)
             },
             {
-                data.postValue(it?.records)
+                // After a switch of store, this page belongs to the previous store.
+                if (version == selectVersion) {
+                    data.postValue(it?.records)
+                }
             },
             {
-                data.postValue(null)
-                defUI.toastEvent.postValue(" " + it.errMsg)
+                if (version == selectVersion) {
+                    data.postValue(null)
+                    defUI.toastEvent.postValue(" " + it.errMsg)
+                }
             },
             { },
             isShowDialog = page == 1
